Mouse-wheel zoom in the designer has no limits. Each notch scales the zoom by 1.1, so enough scrolling makes the canvas shrink toward nothing or grow without bound. Zoom should stop at sensible minimum and maximum values, and further scrolling past a limit should do nothing.

Today mouseWheelMoved multiplies the current zoom factor by 1.1 for a negative wheel rotation. It divides it by 1.1 for a positive one. Neither branch checks the result, so the factor moves geometrically in both directions with no floor or ceiling. Scrolling out repeatedly gives 1.0, 0.909, 0.826 and so on toward zero. Scrolling in keeps growing it. Mouse coordinates are probably turned into canvas coordinates by dividing by this factor. At extreme values the view becomes useless, either a speck or a handful of huge pixels, and the user can lose the drawing entirely.

I want two fixed bounds on the class, 0.1 and 10.0. The wheel handler clamps to them. I clamp in the handler rather than trying to guard inside the canvas's zoom setter, because that setter belongs to another class and may be used elsewhere for legitimate resets. The wheel is the only place in this listener that steps the zoom. Each branch checks first that it is not already at or beyond its limit, and then passes the clamped product to setZoomFactor. That way a notch that would overshoot lands exactly on the limit. A notch at the limit skips both the zoom call and the repaint. Checking before clamping also matters if the factor was set outside the range by other code. Without the check, a zoom-in notch from 12.0 would clamp it down to 10.0, which would feel like zooming out.

I read the zoom factor once into a local variable. The two branches are mutually exclusive by the sign of the rotation, so the captured value is always current for whichever branch runs. A rotation of 0 still changes nothing. The pointer anchor lastPos is passed through unchanged. The comment above the handler has to mention the limits, because the "each notch multiplies or divides by 1.1" wording would otherwise be only partly true.

For examples: at zoom 9.5, a notch in gives 10.45 today and 10.0 afterwards. At 10.0, a notch in gives 11.0 today, and afterwards the zoom stays at 10.0 with no repaint. At 0.1, a notch out gives about 0.0909 today and stays at 0.1 afterwards. A test should pin these three cases, and also that ordinary steps such as 1.0 to 1.1 are untouched.

@@ -29,6 +29,10 @@
  * on the canvas, so one instance per canvas.
  */
 public class MouseListener extends MouseAdapter {
+    // Bounds for mouse-wheel zoom; scrolling never takes the zoom factor outside this range.
+    private static final double MIN_ZOOM_FACTOR = 0.1;
+    private static final double MAX_ZOOM_FACTOR = 10.0;
+
     private final Canvas canvas;
     private final GuiUtils guiUtils;
     private Point startPos;//Начальная точка перемещения 1 мышью
@@ -389,13 +393,16 @@
     @Override
     public void mouseWheelMoved(MouseWheelEvent e) {
         // Each notch multiplies or divides the zoom by 1.1, anchored at the pointer: 1.0 → 1.1 →
-        // 1.21 and back. A rotation of 0 changes nothing.
-        if (e.getWheelRotation() < 0) {//если колесо прокручено от себя
-            canvas.setZoomFactor(canvas.getZoomFactor() * 1.1, lastPos);//увеличиваем canvas
+        // 1.21 and back. A rotation of 0 changes nothing. The zoom stays within
+        // MIN_ZOOM_FACTOR..MAX_ZOOM_FACTOR: a notch that would pass a limit stops at it, and a
+        // notch at or beyond the limit in its direction changes nothing.
+        double zoom = canvas.getZoomFactor();
+        if (e.getWheelRotation() < 0 && zoom < MAX_ZOOM_FACTOR) {//если колесо прокручено от себя
+            canvas.setZoomFactor(Math.min(zoom * 1.1, MAX_ZOOM_FACTOR), lastPos);//увеличиваем canvas
             canvas.repaint();
         }
-        if (e.getWheelRotation() > 0) {//если колесо прокручено на себя
-            canvas.setZoomFactor(canvas.getZoomFactor() / 1.1, lastPos);//уменьшаем canvas
+        if (e.getWheelRotation() > 0 && zoom > MIN_ZOOM_FACTOR) {//если колесо прокручено на себя
+            canvas.setZoomFactor(Math.max(zoom / 1.1, MIN_ZOOM_FACTOR), lastPos);//уменьшаем canvas
             canvas.repaint();
         }
     }
